The date helpers can only turn a selected day into the millisecond at which that day starts. When such a value is used as the end of a query range, everything that happens during the end day itself falls outside the range. Picking today as the end day, for instance, leaves out today's records. Add a way to get the last millisecond of a given day, for both the "yyyy年MM月dd日" and the "yyyy-MM-dd" date styles. It should return "0" for unparseable input, exactly as the start-of-day helpers do. Existing helpers must keep returning what they return now.

Today getStringToDate and getStringToDate1 both go through toMillis. It parses the text with a SimpleDateFormat for the given pattern and returns getTime() of the result as a string. It returns "0" when parsing throws a ParseException or a NullPointerException. Because the patterns carry no time of day, the parsed Date is midnight at the start of that day in the default time zone. That is the only day boundary the class can produce.

This suits the start of a range but not its end. In the program the records screen builds its range as mEndTime = Util.getStringToDate(Util.getNowTime()). The end-of-range value is therefore the first millisecond of today. A server filter that uses it as an upper bound will probably drop anything from today. The date picker dialog passes its end date through getStringToDate1, so it has the same problem for whatever day the user picks. The root cause is that there is no helper for the last moment of a day.

I want new public helpers next to the existing ones: getStringToDateEnd for "yyyy年MM月dd日" and getStringToDate1End for "yyyy-MM-dd". The names mirror the current pair, so a caller choosing the end of a range sits right beside the call for the start. The existing methods keep their names, signatures and results, so every current caller keeps getting exactly what it gets now. Switching the callers to the end variants is a separate step for those screens, not something this class decides.

Both pairs should share the parsing. I plan to give toMillis a boolean endOfDay. With false it behaves as today. With true it moves the parsed start to the next day's start and subtracts one millisecond. Both error paths stay inside the same try, so a null or malformed string still yields "0" for the new helpers too.

One shortcut the code invites is adding a fixed 24 * 60 * 60 * 1000 to the start. I avoid it because days are not always that long. In zones with daylight saving time, a transition day lasts 23 or 25 hours, and a fixed offset would land an hour early or late. The class already uses Calendar in getLastTime to step by a month. Using Calendar.add with DAY_OF_MONTH by 1 steps by a calendar day in the same default zone that SimpleDateFormat parsed in, so the result is the true last millisecond of the day. Calendar and Date are already imported, so nothing new is needed.

For an example, take the input "2024年03月15日" in a UTC+8 zone. Under the present lines, getStringToDate gives "1710432000000", which is 00:00:00.000 that day, and that result stays unchanged. The new getStringToDateEnd gives "1710518399999", which is 23:59:59.999 the same day, so a range ending there now includes the whole of the 15th. "2024-03-15" through getStringToDate1End gives the same "1710518399999". The input "abc", or null, gives "0" from every one of the four helpers.

There are a few edge cases. SimpleDateFormat is lenient by default, so an input such as "2024-02-30" already parses today as March 1. The end variant then returns the end of March 1, which is consistent with what the start variant reports. Month and year ends are handled by Calendar rolling over, so "2024-12-31" ends at the last millisecond before 2025-01-01. Nothing else in the class touches toMillis, so widening its private signature affects only the four public helpers. The comments on the existing pair still describe their behaviour correctly.

A test should pin down several things. For a fixed default zone, the end value minus the start value must equal one day minus one millisecond on an ordinary date. On a daylight-saving transition date in a zone that has one, it must be 23 or 25 hours minus one millisecond. The end value plus one must equal the start value of the following day for both patterns. Null and malformed input must give "0". The existing getStringToDate and getStringToDate1 must return the same strings as before for the same inputs.

@@ -115,19 +115,46 @@
      * "yyyy年MM月dd日" to the milliseconds of that day's start, as text; "0" if it does not parse.
      */
     public static String getStringToDate(String date) {
-        return toMillis(date, "yyyy年MM月dd日");
+        return toMillis(date, "yyyy年MM月dd日", false);
+    }
+
+    /**
+     * "yyyy年MM月dd日" to the milliseconds of that day's last millisecond, as text, so that a range
+     * ending on that day includes the whole day; "0" if it does not parse.
+     */
+    public static String getStringToDateEnd(String date) {
+        return toMillis(date, "yyyy年MM月dd日", true);
     }
 
     /**
      * "yyyy-MM-dd" to the milliseconds of that day's start, as text; "0" if it does not parse.
      */
     public static String getStringToDate1(String date) {
-        return toMillis(date, "yyyy-MM-dd");
+        return toMillis(date, "yyyy-MM-dd", false);
     }
 
-    private static String toMillis(String date, String pattern) {
+    /**
+     * "yyyy-MM-dd" to the milliseconds of that day's last millisecond, as text, so that a range
+     * ending on that day includes the whole day; "0" if it does not parse.
+     */
+    public static String getStringToDate1End(String date) {
+        return toMillis(date, "yyyy-MM-dd", true);
+    }
+
+    /**
+     * The start of the parsed day, or with endOfDay its last millisecond; the next day is reached
+     * by calendar so that days of 23 or 25 hours end at the right moment.
+     */
+    private static String toMillis(String date, String pattern, boolean endOfDay) {
         try {
-            return String.valueOf(new SimpleDateFormat(pattern).parse(date).getTime());
+            Date start = new SimpleDateFormat(pattern).parse(date);
+            if (!endOfDay) {
+                return String.valueOf(start.getTime());
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return String.valueOf(calendar.getTimeInMillis() - 1);
         } catch (ParseException | NullPointerException e) {
             return "0";
         }
